The storage scan cannot be stopped once it starts. It walks every folder under the roots, hidden ones included, and a full device can take a long time. Meanwhile the progress dialog stays on screen and Back does nothing, so the user has to wait or kill the app. Back on the progress dialog should stop the scan. The user should then see whatever was found up to that point, clearly marked as an interrupted result. A stray tap outside the dialog should not stop the scan. This should apply to every kind of scan: photos, audio, documents and videos.

Today onPreExecute calls the three-argument ProgressDialog.show with the activity, no title and "Scanning for " plus the kind. That form makes the dialog non-cancelable. doInBackground then loops over paths and hands each root to search. search recurses depth-first into every directory it meets and adds a file whenever its lowercased extension is in the list. Nothing in that walk ever checks whether the task should give up. The only exit is exhausting the tree. On a device with many nested or hidden folders, the user is left facing a modal spinner with no way out.

AsyncTask already has the pieces for a cooperative stop: cancel, isCancelled, and onCancelled(Result), which runs on the main thread in place of onPostExecute. The dialog side also has a natural trigger. If the progress dialog is cancelable, Back fires an OnCancelListener. I use the six-argument ProgressDialog.show, passing false for indeterminate exactly as the short form does, true for cancelable, and a listener that calls cancel(false). I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, since nothing in the file uses lambdas. This needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) on the returned dialog. Dialog themes can close on an outside tap, and losing a long scan to a brushed screen would be worse than having no cancel at all.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread buys nothing here, because listFiles is not interruptible and the loop does no blocking that would notice an interrupt. What actually stops the walk is the flag. search checks isCancelled at the top of its loop over each directory's entries and returns. Each recursive frame does the same, so the whole stack unwinds within one entry per level. doInBackground checks the flag before each root, so the remaining roots are skipped. After that, found is returned as it stands.

One alternative is to abandon the partial list and just dismiss the dialog. But found has already been collected, and the walk goes depth-first in listing order. Whatever was gathered is a real, valid prefix of the full result. Throwing it away would waste exactly the work the user sat through. So onCancelled(ArrayList<String>) dismisses the progress dialog and shows the same result dialog that onPostExecute shows, with the difference made visible.

To avoid two copies of the builder code, the body of onPostExecute moves into a private showResults(found, stopped). onPostExecute keeps its dismiss and calls it with false. onCancelled calls it with true. When stopped is false the suffix is empty, so the completed-scan texts stay exactly as they are: "No photos found" on an empty list, and "12 photos found" as the title over twelve paths. When stopped is true, " (scan stopped)" is appended. The same OK button with a null listener and the same click-less item list are kept.

Take an example with the photo kind on a root holding three matching files in its first subfolder and many more further down. Today the user waits for the whole tree and gets every hit. With the new lines, if Back is pressed after the walk has added those three paths, the next entry check sees isCancelled. The frames unwind, and the user sees a dialog titled "3 photos found (scan stopped)" over those three paths. If Back is pressed before anything matched, the dialog says "No photos found (scan stopped)".

There is one case where onCancelled receives null instead of a list. AsyncTask runs on a serial executor by default, so if another task is still running, this one probably waits in the queue after onPreExecute has already shown the dialog. If the user presses Back then, the future is cancelled before doInBackground ever starts, and AsyncTask posts a null result to onCancelled. showResults therefore treats null the same as empty and shows the "No … found (scan stopped)" message instead of throwing. The completed path never passes null, because doInBackground always returns its list.

Timing is another edge. If Back lands after doInBackground has returned but before the result reaches the main thread, AsyncTask still routes to onCancelled. The user then sees the full list marked as stopped. That is harmless and honest, since they did ask to stop. Calling dismiss on the progress dialog in onCancelled after Back has already cancelled it is also safe, because dismissing an already dismissed dialog does nothing.

The subclasses for audio, documents and videos go through the protected constructor and inherit all of this unchanged. Their own kind string appears in the stopped texts the same way. The public constructor's signature does not change, and neither does execute. The way the activity creates and holds the photo task keeps compiling and behaves as before when nobody presses Back. The class header comment describes the dialog flow, so it gains a sentence saying that Back stops the scan and that the partial list is shown marked as stopped.

A test should pin down a few things. First, a completed scan still produces exactly the old title and message strings. Second, cancelling partway produces the found count with " (scan stopped)" and contains only paths already collected. Third, cancelling before the background step runs ends in the stopped empty message without a crash. Fourth, search returns promptly once isCancelled is true, for example by cancelling from inside a deep fake directory tree and checking that later siblings are never listed.

@@ -2,7 +2,8 @@
  * Scans storage as an AsyncTask. On the main thread it first shows a progress dialog. It then
  * walks each root path recursively on a background thread, collecting files whose extension is in
  * its list. Back on the main thread, it dismisses the dialog and lists the paths found in a new
- * one. The public constructor sets up the photo scan, and subclasses pass their own label and
+ * one. Pressing Back on the progress dialog stops the scan; the paths found until then are still
+ * listed, marked as a stopped scan. The public constructor sets up the photo scan, and subclasses pass their own label and
  * extensions to the protected one. Both dialogs attach to the given activity or context, so those
  * must still be showing when the scan starts and when it ends.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,13 +51,27 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, null, "Scanning for " + kind + "...");
+        // Back cancels the dialog and with it the scan; a stray tap outside does not, so a long
+        // scan is not lost by accident.
+        progressDialog = ProgressDialog.show(activity, null, "Scanning for " + kind + "...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The walk checks this flag between entries and unwinds; the thread is not
+                        // interrupted, as listing a folder cannot be broken off midway.
+                        cancel(false);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected ArrayList<String> doInBackground(Void... voids) {
         ArrayList<String> found = new ArrayList<>();
         for (String path : paths) {
+            if (isCancelled()) {
+                break;
+            }
             search(new File(path), found);
         }
         return found;
@@ -69,6 +85,9 @@
             return;
         }
         for (File file : files) {
+            if (isCancelled()) {
+                return;
+            }
             String name = file.getName();
             if (file.isDirectory()) {
                 // Subfolders are searched as soon as they are met, depth-first in listing order,
@@ -83,14 +102,28 @@
     @Override
     protected void onPostExecute(ArrayList<String> found) {
         progressDialog.dismiss();
+        showResults(found, false);
+    }
+
+    // Runs on the main thread instead of onPostExecute once the scan has been stopped. found holds
+    // what the walk had collected by then, or is null if the scan was stopped before it began.
+    @Override
+    protected void onCancelled(ArrayList<String> found) {
+        progressDialog.dismiss();
+        showResults(found, true);
+    }
+
+    private void showResults(ArrayList<String> found, boolean stopped) {
+        String suffix = stopped ? " (scan stopped)" : "";
         // Passing null as the listener means OK just closes the dialog; the listed rows are shown
         // without click handling.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setPositiveButton("OK", null);
-        if (found.isEmpty()) {
-            builder.setMessage("No " + kind + " found");
+        if (found == null || found.isEmpty()) {
+            builder.setMessage("No " + kind + " found" + suffix);
         } else {
-            // For example, twelve hits give the title "12 photos found", over the full paths.
-            builder.setTitle(found.size() + " " + kind + " found").setItems(found.toArray(new String[0]), null);
+            // For example, twelve hits give the title "12 photos found", over the full paths, or
+            // "12 photos found (scan stopped)" when the scan was stopped.
+            builder.setTitle(found.size() + " " + kind + " found" + suffix).setItems(found.toArray(new String[0]), null);
         }
         builder.show();
     }
